ServerInfoBean spells out the same small steps several times over. The Safari and Firefox checks each read and test the User-Agent header with their own copy of the code. The uptime text repeats its zero-padding rule for hours, minutes and seconds. The server name lookup asks for the server globals twice just to test them once. A fix to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once, while every value the bean returns today, including for a missing header or missing globals, stays exactly as it is.

The clearest repetition is in isClientSafari and isClientMozilla. Both fetch the external context, cast the User-Agent entry of the request header map to a String, guard against null, lower-case the value and look for a substring. Only the word searched for differs: "safari" in one and "firefox" in the other. Anyone who wants to change how the header is read or compared has to notice that there are two copies and keep them in step.

getUptime has the same problem on a smaller scale. The test against 10 and the append of '0' appear three times, for hrs, mins and secs, each followed by an append of the number itself. In getServerName, the run method calls getServerGlobals once to compare it with null and again to get the name. The second call is probably cheap, but the reader has to work out whether it can give a different answer from the first.

I want one private method per repeated rule. userAgentContains takes the lower-case word and does everything the two browser checks share, so each check becomes a single return that names its word. appendTwoDigits takes the builder and a number and holds the padding rule. Both only use what they are given or the current request, so they can be static and sit next to the other private method at the end of the class. For the server name no helper is needed: a local variable holds the globals, and a conditional picks the name or the empty string.

For the padding, String.format with "%02d" is the obvious alternative, but I prefer not to use it here. Without an explicit locale it formats digits for the default locale, which can change the output on some servers. It also treats negative numbers differently: for -5 the present test gives "0-5", because -5 is below 10, while "%02d" gives "-5". Such a value is odd and could only come from something like a clock that was set back, but a clean-up should not be what alters it. Keeping the same comparison in appendTwoDigits avoids the question.

Take an uptime with hrs 7, mins 33 and secs 20. Today the first test adds a '0' and the other two do not, giving "07:33:20". With the helper, the three calls with the two colons between them append "07", "33" and "20" and give the same text. The boundary stays put as well: 9 becomes "09" and 10 stays "10". The day prefix is appended before any of this and is not involved.

For the browser checks, take a header that ends in "Firefox/115.0" and does not mention Safari. isClientMozilla lower-cases it, finds "firefox" and returns true, while isClientSafari finds nothing and returns false. Both answers are the same when the search goes through userAgentContains. If the header is absent, the map gives null and both return false before and after. I leave toLowerCase without a locale, as it is now, and I leave the substring match itself alone. Another browser whose header happens to mention safari still counts as Safari. That may deserve its own decision, but it is a change of behaviour.

In getServerName, missing globals still lead to an empty string, and a ModelException from the lookup or the name is still caught by the surrounding block. The difference is that the object tested is now certainly the object used. Signatures of the public methods do not move, so code that reads this bean, such as the admin actions that ask for the server URL, has nothing to adapt. Pages probably bind to these getters by property name, which is another reason to keep the names.

Tests should pin the uptime text with parts of 9 and 10 on each side of the padding boundary. They should also cover both browser checks with a mixed-case header, an unrelated header and no header at all. For the server name, one case with globals present and one with them missing is enough. The comments that explained the header match inside the two checks move into the description of the shared method, so that knowledge is kept in one place too.

@@ -202,14 +202,11 @@
     } else if (diff == 1) {
       infostr.append("1 day ");
     }
-    if (hrs < 10) { infostr.append('0'); }
-    infostr.append(hrs);
+    appendTwoDigits(infostr, hrs);
     infostr.append(':');
-    if (mins < 10) { infostr.append('0'); }
-    infostr.append(mins);
+    appendTwoDigits(infostr, mins);
     infostr.append(':');
-    if (secs < 10) { infostr.append('0'); }
-    infostr.append(secs);
+    appendTwoDigits(infostr, secs);
     return infostr.toString();
   }
 
@@ -240,10 +237,8 @@
         {
           try
           {
-            if ( getServerGlobals() == null )
-              return "";
-            else
-              return getServerGlobals().getName();
+            IServerGlobals globals = getServerGlobals();
+            return globals != null ? globals.getName() : "";
           }
           catch (ModelException e)
           {
@@ -322,19 +317,12 @@
 
   public boolean isClientSafari()
   {
-    ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-    String userAgent = (String)context.getRequestHeaderMap().get("User-Agent");
-    // This is a case-insensitive substring match for "safari" in User-Agent. A missing header
-    // gives false.
-    return userAgent != null && userAgent.toLowerCase().indexOf("safari") >= 0;
+    return userAgentContains("safari");
   }
 
   public boolean isClientMozilla()
   {
-    ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-    String userAgent = (String)context.getRequestHeaderMap().get("User-Agent");
-    // This tests User-Agent for "firefox", case-insensitively. A missing header gives false.
-    return userAgent != null && userAgent.toLowerCase().indexOf("firefox") >= 0;
+    return userAgentContains("firefox");
   }
 
   public TimeZone getTimeZone()
@@ -370,6 +358,29 @@
   }
 
   /**
+   * Tests the User-Agent header of the current request for a substring, case-insensitively.
+   *
+   * @param token The text to look for, in lower case.
+   * @return <code>true</code> if the header contains the text. A missing header gives
+   * <code>false</code>.
+   */
+  private static boolean userAgentContains(String token)
+  {
+    ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+    String userAgent = (String)context.getRequestHeaderMap().get("User-Agent");
+    return userAgent != null && userAgent.toLowerCase().indexOf(token) >= 0;
+  }
+
+  /**
+   * Appends the value to the text, with a leading zero if it is below 10.
+   */
+  private static void appendTwoDigits(StringBuilder infostr, long value)
+  {
+    if (value < 10) { infostr.append('0'); }
+    infostr.append(value);
+  }
+
+  /**
    * Retrieve the language to render the next Page.
    */
   public Locale getLocale() {
